The access record card cannot cope with a bad payload. If the message JSON is malformed, or is valid but not an object, binding fails with an exception. If only the start time is missing or unreadable, binding can still fail partway, after the label and background are set but before any count appears. One bad message should not break the board. A payload that can't be used should leave the card as it was, as an empty payload does. A missing or unreadable time should be blank in the title while everything else still shows. Each case should leave a warning in the log saying what was wrong.

The binder guards against exactly one bad input, an empty payload, where it returns before touching any view. Everything after that guard, apart from the empty-text defaults for missing counts, assumes the message is well formed. The result of `JsonUtil.parseJson` goes straight into `getAsJsonObject`, and the result of `TimeFormatUtil.parseDate` goes straight into `getTime`. Both chains depend on data that arrives with the message, so a fault in that data surfaces as a runtime exception in the middle of view binding, which normally takes the screen down with it.

There are two failures and they deserve different answers. When the payload is not a JSON object there is nothing to show, so the natural result is the one the empty case already has: return early and leave the card alone. When the object is fine but one time is absent, the counts and the other time are still worth showing. Giving up on the whole card there would throw away good data, and the binder already shows missing counts as empty text, so a missing time can follow the same rule.

Take the payload `[]`. It is not empty, so it passes the guard, and Gson then throws `IllegalStateException` from `getAsJsonObject` because an array is not an object. With the new code the element is checked with `isJsonObject`, a warning says the payload is not a JSON object, and `bind` returns with no view changed. A truncated payload such as `{"count":` goes through the other branch: Gson's parse failure is a `JsonParseException`, which is caught and logged with its cause. If `JsonUtil.parseJson` swallows the failure and returns null instead, the null check covers that too.

Now take an object with `count` of 12 and a valid `endTime` but no `startTime`. Today the label and the background are set first, then `parseDate` receives null. It probably returns null, and `getTime` on that is a `NullPointerException`. The card is left half bound, because the counts are only set after the title. With the new code the start becomes an empty string, the end is formatted as before, the title is built from the two, and 12 reaches `totalCountView`.

I could wrap the whole body of `bind` in one broad catch, but that hides programming mistakes along with bad data and still leaves the half-bound card. Parsing the payload in a small step that finishes before the first `setText` keeps the rule that an unusable payload touches nothing. For the times, one helper keyed by field name serves both, so start and end cannot drift apart in how they treat bad values. Their formatting stays in `bind`, since the start keeps its date and the end does not.

The warnings need to say which problem occurred, so malformed JSON, a non-object, a missing time and an unreadable time each have their own text. The time messages name the field, and the unreadable one includes the value, which is what someone would need to trace it. I don't log the payload itself, because it can be large and the cause from Gson already describes the syntax problem.

One visible effect remains when a time is blank: the title still goes through `user_state_time_fmt`, so whatever separator that string holds will appear next to the gap. I accept that, since a special title would need new wording. What `formatHourMinute` does today with a null date still has to be checked; if it already copes, a missing end time may change from its fallback text to blank. The method signature is unchanged, and the board view's check for an `AccessManageDataView` child is unaffected.

A test should pin down that `[]` and a truncated object leave the title, label, background and counts untouched. It should also cover an object without `startTime`, one without `endTime`, and one with an unparseable time, checking that the counts appear in each. A complete payload should give the same title as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +19,18 @@
 import cn.soldalix.groups.utils.JsonUtil;
 import cn.soldalix.groups.utils.TimeFormatUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Date;
 
 /**
  * 出入校管理
  */
 public class AccessManageDataView extends LinearLayout implements MessageDataBoardView.DataBinder<MessageDetail> {
+
+    private static final String TAG = "AccessManageDataView";
 
     private TextView totalCountView;
     private TextView studentCountView;
@@ -52,21 +59,24 @@
 
     @Override
     public void bind(MessageDataBoardView root, TextView titleView, TextView timeView, MessageDetail detail) {
-        // An empty payload returns before any view is touched, leaving the card as it was.
+        // An empty or unusable payload returns before any view is touched, leaving the card as it was.
         if (StringUtils.isEmpty(detail.getMsgJson())) {
             return;
         }
 
-        JsonObject object = JsonUtil.parseJson(detail.getMsgJson()).getAsJsonObject();
+        JsonObject object = parsePayload(detail.getMsgJson());
+        if (object == null) {
+            return;
+        }
         timeView.setText(R.string.access_manage_record);
         root.setBackgroundResource(R.drawable.bg_show_attendance_afternoon);
 
         // The start time is shown with its date and minute and the end only as hour and minute,
-        // then both go into one formatted title.
-        String startTime = TimeFormatUtil.formatDateMinute(TimeFormatUtil.parseDate(getContext(),
-                JsonUtil.getStringOrDefault(object, "startTime", (String) null)).getTime());
-        String endTime = TimeFormatUtil.formatHourMinute(getContext(), TimeFormatUtil.parseDate(getContext(),
-                JsonUtil.getStringOrDefault(object, "endTime", (String) null)));
+        // then both go into one formatted title. A missing or unreadable time shows as empty text.
+        Date start = parseTime(object, "startTime");
+        String startTime = start == null ? "" : TimeFormatUtil.formatDateMinute(start.getTime());
+        Date end = parseTime(object, "endTime");
+        String endTime = end == null ? "" : TimeFormatUtil.formatHourMinute(getContext(), end);
 
         titleView.setText(getResources().getString(R.string.user_state_time_fmt, startTime, endTime));
         // Missing counts show as empty text.
@@ -74,4 +84,36 @@
         studentCountView.setText(JsonUtil.getStringOrDefault(object, "studentCount", ""));
         teacherCountView.setText(JsonUtil.getStringOrDefault(object, "teacherCount", ""));
     }
+
+    // Returns null when the payload is malformed or is not a JSON object.
+    @Nullable
+    private JsonObject parsePayload(String json) {
+        JsonElement element;
+        try {
+            element = JsonUtil.parseJson(json);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Access record payload is not valid JSON", e);
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            Log.w(TAG, "Access record payload is not a JSON object");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Returns null when the time is missing or cannot be read.
+    @Nullable
+    private Date parseTime(JsonObject object, String key) {
+        String value = JsonUtil.getStringOrDefault(object, key, (String) null);
+        if (StringUtils.isEmpty(value)) {
+            Log.w(TAG, "Access record has no " + key);
+            return null;
+        }
+        Date time = TimeFormatUtil.parseDate(getContext(), value);
+        if (time == null) {
+            Log.w(TAG, "Access record has an unreadable " + key + ": " + value);
+        }
+        return time;
+    }
 }
